On the followed-tasks screen, the number of topics a visitor is asked to answer is worked out only when the whole list is loaded, and it is capped by how many tasks that first load brought. If more tasks arrive later, at the top or the bottom, the target stays at the old cap even though the required minimum can now be met. A first load with no tasks leaves it at zero. Please let the target rise towards the required minimum as tasks are added, with the answer status refreshed whenever it changes. It should never drop because of such a batch.

The observer sets the activity's unlockTarget in one place only, inside the branch for UpdateMethod.FULL. There it takes the smaller of getMinCountToAdmire() and the number of tasks in that update. The cap makes sense at that moment, because nobody can answer five topics when three are loaded. The trouble is that the cap is treated as final. The header comment says that ordinal 1 inserts a batch at the top and ordinal 2 appends one, and neither path goes back to the target.

Take a full update with a minimum of 5 and 3 tasks. The target becomes 3. An append then brings 4 more tasks, so 7 are loaded, and under the present lines the target is still 3. The sharper case is a full update with a minimum of 5 and no tasks, which gives 0. If 2 tasks are then inserted at the top, the target remains 0 while there are topics to answer. With the change, the first example ends at 5 and the second at 2, and a further batch of 4 in the second moves it to 5.

To recompute the target I need two numbers: the uncapped minimum and the count of tasks now in the list. The minimum is lost today, since only the capped result is stored. I could read getMinCountToAdmire() from the later update as well, but I can't tell from this code that partial updates carry a meaningful value, and a default of zero would quietly make the feature do nothing. Remembering the minimum from the last full update is safer, and it means a new full update replaces it naturally. The activity registers a single observer built from itself, so a private field on the observer lasts exactly as long as the screen is observing, and the constructor it calls does not change.

For the count, adding the batch size to a running total would be tempting, but it creates a second record of something the list already knows. The content size is not usable as it stands, because the list can also hold a footer or an empty-state item. With 3 tasks and a footer it would be 4, one too many. So I walk the content and count the entries that are Task instances. That is linear in the loaded list, once per partial update, which is small work next to binding the rows.

I only ever raise the target, never lower it. Inserting and appending add tasks, so a lower result would mean something odd, such as a partial update reaching a fresh observer that has not yet seen a full one. In that case the remembered minimum is 0, the computed target is 0, and a target that is already zero or more is left alone. The strict comparison also means an empty batch, or one arriving after the minimum is already reached, changes nothing and triggers no refresh.

When the target does move, updateAnswerStatus has to run again, because it is what the full path calls right after setting the target and filling the status text. It probably reads unlockTarget to show progress, which is worth checking in the activity. I leave the status text itself alone for partial updates: the note belongs to the full load, and nothing here says a later batch brings a new one.

One visible consequence deserves stating. Someone who has answered 3 of 3 may find the goal at 5 after more topics load. That follows the stated minimum and never goes past it, so I think it is the right reading, and the full path keeps its existing arithmetic and order. The header comment describes the target as a matter for full updates only, so it needs to mention the later raise too.

Tests should pin the two sequences above, plus a few quiet ones: an empty append after a full load, an append when the minimum is 2 and 3 tasks are already loaded, and a partial update before any full one. In each of those the target should stay put and the status should not be refreshed. A second full update with a smaller minimum should still be able to bring the target down.

@@ -3,8 +3,10 @@
  * status line. onChanged wraps the adapter's items in a HeaderFooterList and picks a merge by the
  * update method's ordinal: 0 rebuilds the list, 1 inserts the batch at the top, and 2 appends it
  * after removing a trailing footer; any other ordinal leaves the list alone. For UpdateMethod.FULL
- * it also sets the activity's unlockTarget, fills statusText and calls updateAnswerStatus. An
- * error string, when present, is toasted whether or not tasks arrived.
+ * it also sets the activity's unlockTarget, fills statusText and calls updateAnswerStatus. Later
+ * updates of the other kinds can raise unlockTarget towards the minimum given by the last FULL
+ * update as more tasks are loaded, and updateAnswerStatus is called again when they do. An error
+ * string, when present, is toasted whether or not tasks arrived.
  */
 package app.quiz;
 
@@ -30,8 +32,24 @@
 public final class FollowedTasksObserver implements androidx.lifecycle.Observer {
   public final /* synthetic */ FollowedTasksActivity activity;
 
+  // The minimum from the last FULL update, before it is capped by the number of loaded tasks. It
+  // is 0 until a FULL update arrives, so earlier partial updates can't raise the target.
+  private int minCountToAdmire;
+
   public FollowedTasksObserver(FollowedTasksActivity followedTasksActivity) {
     this.activity = followedTasksActivity;
+  }
+
+  // Counts only the tasks in the content, since a footer or the empty-state item may sit there too.
+  private static int countTasks(HeaderFooterList headerFooterList) {
+    int count = 0;
+    int contentSize = headerFooterList.getContentSize();
+    for (int i = 0; i < contentSize; i++) {
+      if (headerFooterList.getItem(i) instanceof Task) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override // androidx.lifecycle.Observer
@@ -114,7 +132,9 @@
       }
       if (loadedFollowedTasks.getUpdateMethod() == UpdateMethod.FULL) {
         // The target is capped by the number of loaded tasks: a minimum of 5 with 3 tasks gives 3.
-        this$0.unlockTarget = Math.min(loadedFollowedTasks.getMinCountToAdmire(), loadedFollowedTasks.getTasks().size());
+        // The uncapped minimum is kept so that later batches can raise the target.
+        this.minCountToAdmire = loadedFollowedTasks.getMinCountToAdmire();
+        this$0.unlockTarget = Math.min(this.minCountToAdmire, loadedFollowedTasks.getTasks().size());
         // The owner sees the note only when it isn't blank, and the view is GONE otherwise. Other
         // users always see the view, with a fixed prompt when the note is empty, so a
         // whitespace-only note is hidden for the owner but shown as is to others.
@@ -137,6 +157,15 @@
           textView.setText(z ? "回答下列话题，有助于你们相互了解" : str);
         }
         this$0.updateAnswerStatus();
+      } else {
+        // More tasks may now be loaded than the FULL update brought, so its cap is worked out
+        // again: a minimum of 5 with 3 tasks gave 3, and 4 appended tasks raise it to 5. The
+        // target is never lowered here.
+        int target = Math.min(this.minCountToAdmire, countTasks(headerFooterList));
+        if (target > this$0.unlockTarget) {
+          this$0.unlockTarget = target;
+          this$0.updateAnswerStatus();
+        }
       }
     }
     String str2 = loadedFollowedTasks.getError();
